The prompt shown when someone leaves an open tab is described by a flat array of six integers. String resources and click codes are mixed in it and then read back by index, so a swapped or shifted entry still compiles and gives a button the wrong text or action. Make the prompt's parts readable by name, keeping texts, actions and the choice of prompt unchanged.

The three branches of the `when` each build an `intArrayOf` with six entries: title, body, positive text, positive action code, negative text and negative action code. Only the comment above the `when` records that layout. The code below then reads `prompt[0]` to `prompt[5]`, and the two halves of one button are used far apart: `prompt[2]` goes to `setPositiveButton`, while `prompt[3]` is used only after `dialog.show()`, inside the `BillClickListener`. All six values are plain `Int`s, so the compiler cannot notice a wrong index or a wrong order. This matters here because the codes decide whether a tab is closed or kept.

I want the structure to carry what the comment carries today. A prompt is a title, a body and two buttons, and a button is a text together with the action code it runs. Two small private classes say exactly that: `TabPrompt` holds `title`, `body`, `positive` and `negative`, and `PromptButton` holds `text` and `action`. The dialog code then reads `prompt.positive.text` and `prompt.positive.action`, so the comment explaining the array layout can go. What remains worth a comment is that the positive button closes or leaves the tab and the negative one keeps it or stays on it.

One alternative is to keep the array and name its indices with constants. That would help the reading side, but each branch would still be an unlabelled row of six integers. A single class with six `Int` properties would be better, yet it would still let the text of one button sit next to the action of the other. Pairing them in `PromptButton` rules that mix-up out by shape. It does not rule out everything: `text` and `action` are both `Int`, so swapping them within one button still compiles, although the mistake is much easier to spot in a two-argument call.

Take an empty tab. Today the first branch gives an array in which `prompt[2]` is `R.string.bill_tab_close`, `prompt[3]` is 4, `prompt[4]` is `R.string.bill_tab_keep` and `prompt[5]` is 3. With the classes, `prompt.positive` holds `R.string.bill_tab_close` and 4, and `prompt.negative` holds `R.string.bill_tab_keep` and 3. For a non-empty tab that the user does not own, the positive button still runs 6 and the negative one 5. In the `else` branch the codes stay 8 and 9.

The order of the conditions must not move, because an empty tab is checked before ownership. The listeners also have to be attached after `dialog.show()`, since `getButton` returns null before that, so I leave that sequence alone. Both classes can be private, as nothing outside this activity needs them. A test should pin down, for each of the three cases, the title, the body, both button texts and the code each button passes to `BillClickListener`, because a slip while carrying these values over is the one real risk.

@@ -340,26 +340,24 @@
             finish()
             return
         }
-        // Each array is laid out as title, body, positive text, positive action code, negative
-        // text and negative action code. For example, an empty tab gives close with code 4 and
-        // keep with code 3.
+        // The positive button closes or leaves the tab, the negative one keeps it or stays on it.
         val prompt = when {
-            billUseCase.isItemsEmpty() -> intArrayOf(R.string.bill_close_empty_tab_title, R.string.bill_close_empty_tab_body, R.string.bill_tab_close, 4, R.string.bill_tab_keep, 3)
-            !billUseCase.isOrderOwnedByUser() -> intArrayOf(R.string.bill_leave_tab_title, R.string.bill_leave_tab_body, R.string.bill_tab_leave, 6, R.string.bill_tab_stay, 5)
-            else -> intArrayOf(R.string.bill_close_tab_title, R.string.bill_close_tab_body, R.string.bill_tab_pay_and_close, 8, R.string.bill_tab_keep, 9)
+            billUseCase.isItemsEmpty() -> TabPrompt(R.string.bill_close_empty_tab_title, R.string.bill_close_empty_tab_body, PromptButton(R.string.bill_tab_close, 4), PromptButton(R.string.bill_tab_keep, 3))
+            !billUseCase.isOrderOwnedByUser() -> TabPrompt(R.string.bill_leave_tab_title, R.string.bill_leave_tab_body, PromptButton(R.string.bill_tab_leave, 6), PromptButton(R.string.bill_tab_stay, 5))
+            else -> TabPrompt(R.string.bill_close_tab_title, R.string.bill_close_tab_body, PromptButton(R.string.bill_tab_pay_and_close, 8), PromptButton(R.string.bill_tab_keep, 9))
         }
         val dialog = androidx.appcompat.app.AlertDialog.Builder(this)
-            .setTitle(prompt[0])
-            .setMessage(prompt[1])
-            .setPositiveButton(prompt[2], null)
-            .setNegativeButton(prompt[4], null)
+            .setTitle(prompt.title)
+            .setMessage(prompt.body)
+            .setPositiveButton(prompt.positive.text, null)
+            .setNegativeButton(prompt.negative.text, null)
             .create()
         // getButton returns null until the dialog is shown, so the listeners are attached after
         // show(). Replacing a button's listener drops the automatic dismiss, which
         // DialogClickListener performs instead.
         dialog.show()
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(DialogClickListener(dialog, BillClickListener(this, prompt[3])))
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).setOnClickListener(DialogClickListener(dialog, BillClickListener(this, prompt[5])))
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(DialogClickListener(dialog, BillClickListener(this, prompt.positive.action)))
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).setOnClickListener(DialogClickListener(dialog, BillClickListener(this, prompt.negative.action)))
         // Any earlier prompt is dismissed, and the new one is kept so that onDestroy can dismiss
         // it.
         dialogRef.getAndSet(dialog)?.dismiss()
@@ -376,6 +374,17 @@
         }
     }
 
+    /** What [showTabPrompt] asks: the string resources of the title and body, and both buttons. */
+    private class TabPrompt(
+        val title: Int,
+        val body: Int,
+        val positive: PromptButton,
+        val negative: PromptButton
+    )
+
+    /** The string resource of a prompt's button and the BillClickListener code that it runs. */
+    private class PromptButton(val text: Int, val action: Int)
+
     /**
      * The text goes to the custom toolbarTitle view, because initViews turns off the action bar's
      * own title.
